Every run through ResponseInvoker sets the lowest bit of start before composing, so an instance can only ever do a forced run. Code that wants a first run with start exactly as it was given has to call compose itself and repeat the whole argument list, where several functions share one type and a swap still compiles. Let a holder of an instance and a Composer choose between a first run and a forced run, without a dummy index. The existing two-argument invoke must keep behaving as it does today, including how it treats its index.

The class stores everything a compose call needs except the composer, and offers one way to use it, the two-argument invoke. That method casts its first argument to Composer, unboxes the second without using the value, computes start | 1, passes that and end through ChangedFlags.spreadBits, and calls ComposableLambdas.compose. The | 1 is written straight into the only path, so the stored start never reaches spreadBits with its lowest bit clear. An instance is therefore a tool for forced runs and nothing else.

That matters because the stored arguments are just as good for a first run. Someone who wants one today has to write out the compose call again next to the class. The comment in invoke already warns that seven parameters share the BinaryFunction type, so a swapped pair compiles and passes the wrong functions. A second copy of that list is the mistake the comment worries about. A smaller annoyance is that a holder with a typed Composer still has to supply an Integer that is thrown away.

I want two typed entry points, composeInitial and composeForced, each taking only a Composer. The first passes start as stored and the second passes start with its lowest bit set. Both go to a private composeWith, which takes the composer and the start bits for this run and holds the single compose call. The difference between the two kinds of run is then one expression, and the argument order still lives in one place.

An example makes the difference concrete. With start 4, the present code hands 5 to spreadBits on every call. Afterwards invoke and composeForced still hand it 5, while composeInitial hands it 4. With start 5 the lowest bit is already set, so both kinds of run hand over 5 and cannot be told apart, which is right: the creator of the instance asked for that bit. I quote only the inputs to spreadBits, because what it returns is its own business and has to be checked there if anyone needs exact output values.

The end int needs no choice. The present code normalizes it with its bits unchanged, and I see no reason for a first run to treat it differently. So composeWith reads the end field directly instead of taking a second int. A parameter that always receives the same value would only suggest a variation that does not exist.

One alternative is to give the index argument a meaning, so that some value asks for a first run. I reject it because the value is ignored today, and callers probably pass whatever integer is at hand. Reading it would silently change what those calls do. Another is a flag fixed at construction, but then one instance could do only one kind of run, and a holder who needs both would have to build the same arguments twice. The kind of run belongs to the call, not to the object.

A single public method with a boolean parameter would also work, yet a bare true or false next to a composer says little at the call site. Two names read better. I also don't want the object to remember whether it has run and pick the kind by itself. Its fields are final, it may be used with more than one composer, and a hidden switch would make the second invoke differ from the first.

The existing invoke has to stay exactly as it is from the outside. The cast to Composer comes first, then the unboxing of the index, and only then any composing. That unboxing looks useless, but it makes a null index fail with a NullPointerException and a non-Integer one with a ClassCastException before compose is reached. I keep it and put a comment on it, so that nobody tidies it away now that a path without an index exists. After that invoke delegates to composeForced and returns UnitValue.INSTANCE as before.

The new methods return nothing. The unit instance is there because invoke returns Object, and a typed caller has no use for it. The literal 1 becomes a private constant, FORCED_RUN_BIT, since that bit is now what separates the two kinds of run and deserves a name. The local called updatedIndex becomes startNormalized, because it never had anything to do with the index and would sit oddly in a method that has no index at all.

Several comments would become false and have to move along. The header says that start always gets its lowest bit set, and the field comment ties spreadBits to invoke alone. Both should describe the two kinds of run, and the class comment should point holders of a Composer to the typed methods. The public fields and the constructor signature stay untouched, so existing construction sites are unaffected.

A test should pin down the bits for start 4: composeInitial passes compose the value of spreadBits(4), while composeForced and invoke pass the value of spreadBits(5). It should also run composeForced and then composeInitial on one instance, to show that the forced bit does not stick to the stored start. Finally, invoke with a null index should still throw without composing, and with a valid index it should still return the unit instance.

@@ -1,15 +1,22 @@
 /*
- * Keeps sixteen values fixed at construction and, on each invoke, passes all of them plus the
- * received composer to ComposableLambdas.compose. The start and end ints are first run through
- * ChangedFlags.spreadBits, and only start gets its lowest bit set beforehand. The index argument
- * is unboxed but its value is never used.
+ * Keeps sixteen values fixed at construction and, on each run, passes all of them plus the
+ * received composer to ComposableLambdas.compose. A first run takes start as it was stored, while
+ * a forced run sets its lowest bit beforehand. In both cases the start and end ints go through
+ * ChangedFlags.spreadBits. The two-argument invoke is always a forced run; its index argument is
+ * unboxed but its value is never used.
  */
 package unnamed;
 
 /**
  * Adapts the stored arguments to a two-argument call that composes with the composer it receives.
+ *
+ * <p>Code that already holds a Composer can call composeInitial or composeForced instead, and so
+ * choose the kind of run without listing the arguments again.
  */
 public final class ResponseInvoker implements BinaryFunction {
+  /** Lowest bit of start: set for a forced run, left as stored for a first run. */
+  private static final int FORCED_RUN_BIT = 1;
+
   public final BinaryFunction invoker;
   public final Function3 callbackInvoker;
   public final BinaryFunction transformer;
@@ -25,7 +32,8 @@
   public final BinaryFunction suspendFunction;
   public final LayoutAlignment alignment;
   /**
-   * These two ints reach compose only in the form produced by spreadBits in invoke, never raw.
+   * These two ints reach compose only in the form produced by spreadBits, never raw. A forced run
+   * sets the lowest bit of start for that run only; the stored value does not change.
    */
   public final int start;
   public final int end;
@@ -66,14 +74,46 @@
     this.end = end;
   }
 
+  /**
+   * Composes with the stored arguments as a first run. The lowest bit of start keeps the value it
+   * was constructed with; for example, start 4 is normalized as 4.
+   *
+   * @param composer the composer passed on to compose
+   */
+  public final void composeInitial(Composer composer) {
+    composeWith(composer, start);
+  }
+
+  /**
+   * Composes with the stored arguments as a forced run. The lowest bit of start is set before
+   * normalizing; for example, start 4 is normalized as 5.
+   *
+   * @param composer the composer passed on to compose
+   */
+  public final void composeForced(Composer composer) {
+    composeWith(composer, start | FORCED_RUN_BIT);
+  }
+
   @Override
   public final Object invoke(Object input, Object index) {
     // Throws ClassCastException if the caller passes anything other than a Composer.
     Composer composer = (Composer) input;
+    // The value is not needed, but a null or non-Integer index must still fail before composing.
     ((Integer) index).intValue();
-    // Sets the lowest bit of start before normalizing; for example, start 4 becomes 5.
-    int updatedIndex = ChangedFlags.spreadBits(start | 1);
-    // Unlike start, end keeps its bits unchanged before normalizing.
+    composeForced(composer);
+    // Composition runs only for its side effects, so the call returns the unit instance.
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Holds the only call to compose, so that every kind of run passes the arguments in one order.
+   *
+   * @param composer the composer passed on to compose
+   * @param startBits the start bits for this run, not yet normalized
+   */
+  private void composeWith(Composer composer, int startBits) {
+    int startNormalized = ChangedFlags.spreadBits(startBits);
+    // Unlike start, end keeps its bits unchanged in every kind of run.
     int endNormalized = ChangedFlags.spreadBits(end);
     // Arguments follow field order with composer and the two normalized ints last; since seven
     // parameters share the BinaryFunction type, a swapped order would still compile but pass the
@@ -94,10 +134,8 @@
       suspendFunction,
       alignment,
       composer,
-      updatedIndex,
+      startNormalized,
       endNormalized
     );
-    // Composition runs only for its side effects, so the call returns the unit instance.
-    return UnitValue.INSTANCE;
   }
 }
